Switching to the upload-hub domain at runtime leaves the configuration half updated. Storing the new domain changes what the upload-hub check reports, but the public upload-hub field keeps its load-time value. No code can ask for the app secret that matches the domain now in effect. Nothing is told when the domain changes. If the configuration loads before the application instance exists, the stored choice is never picked up for the rest of the process.

The configuration should keep its in-memory upload-hub state in step with the stored preference. It should expose the current app secret, let interested components hear about domain changes, and be able to re-read the stored choice later. The existing cached values must not change.

Right now the upload-hub state exists in two forms. `readUploadHubFlag` reads the "domain_is_uploadhub" preference whenever `App.getInstance()` is non-null, and returns false otherwise. `isUploadHubEnabled` calls it on every call, so it reflects the preference whenever the app instance exists. The public static `uploadHubEnabled` field is set once from the same reader during class initialisation. `appSecret` is then computed from that field. The comment above the field says plainly that nothing in the class changes it after load, and that `setUploadHubDomain` writes only the preference.

That produces a split view after any runtime switch. Suppose the app instance exists, the preference is false when Config loads, and later something calls `setUploadHubDomain(true)`. Today `isUploadHubEnabled()` turns true and `getAnalyticsId()` returns "YOUR_UPLOADHUB_GA_TRACKING_ID". But `uploadHubEnabled` stays false and `appSecret` stays "YOUR_APP_SECRET". There is also no public way to obtain "YOUR_UPLOADHUB_APP_SECRET", because `getAppSecret` is private and only reads the stale field. The analytics id has a live getter, but the app secret has none.

The second gap is ordering. If Config is touched before `App.onCreate` assigns the instance, `readUploadHubFlag` returns false without looking at preferences, so `uploadHubEnabled` starts false. Say the stored preference was true: the field stays wrong for the whole process, because nothing ever writes it again. The existing comment on the static block already admits that both cached values depend on that ordering.

I do not want to touch `appSecret` or `analyticsTrackingId` themselves. They are static finals. The rewarded video call in the ads code passes `Config.appSecret`, and the analytics setup builds its tracker from `Config.analyticsTrackingId`. Making those values move would change what those callers get, and some SDKs probably cannot be re-initialised with a new key anyway. Those callers should keep exactly their load-time values. The feature is about giving code that wants live values a correct way to get them.

So the plan has four parts. First, `setUploadHubDomain` writes the preference as before and then also updates `uploadHubEnabled`. Second, a public `getCurrentAppSecret()` computes the secret from the field's current value. Third, `refreshUploadHubFlag()` copies the preference into the field when the app instance has become available. Fourth, a small listener interface nested in Config lets components such as the tracker or ad setup react when the domain actually flips.

One alternative is to make `isUploadHubEnabled` return the field instead of reading preferences. I am not taking it, because that would change that method's result in the late-load case: it currently sees the stored flag as soon as the app instance exists. Another alternative is to drop the field and have `getCurrentAppSecret` call `isUploadHubEnabled()` directly. That would also work for the secret, but it leaves the public field permanently stale for anything that reads it, and it gives listeners no single place to fire from. Keeping the field and making it the synchronised in-memory copy is the smaller change to the meaning of existing names.

To share code between the static initialiser and the live getter, `getAppSecret` takes the upload-hub flag as a parameter. The initialiser passes `uploadHubEnabled`, which at that moment is the load-time value, so `appSecret` is computed exactly as today. `getCurrentAppSecret` passes the field's current value. The flavor order after the upload-hub check (joy, bucks, luck, then the default) is untouched, so in the booster build the answer is still "YOUR_APP_SECRET" whenever the flag is false.

All changes go through one private `applyUploadHubFlag`. It compares and assigns under a lock on `Config.class`, returns early when the value does not change, and notifies listeners outside the lock. Notifying outside the lock avoids holding it during arbitrary callback code. The early return means listeners fire only on a real transition. Writing the same value twice, or refreshing when the preference already matches, produces no callback. I also mark the field `volatile`. It is written from whichever thread calls the setter and read from others, and adding the modifier does not break any existing read such as `Config.uploadHubEnabled`.

`refreshUploadHubFlag` needs one guard. `readUploadHubFlag` returns false when there is no app instance, so calling it blindly in that state could wrongly flip a true field to false. The refresh therefore returns the current field unchanged while `App.getInstance()` is null. It only applies the stored value once the instance exists. It returns the resulting field value so a caller can act on it immediately.

Listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Iteration then works on a snapshot, so a listener may unregister itself during a callback without a concurrent modification problem. Registration is rare, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps a component from being notified twice if it registers twice, and null listeners are ignored. The list is declared before the field for readability. Nothing during class initialisation touches it, because notification happens only from the setter and the refresh.

Take the first example again, with the new code in place. Calling `setUploadHubDomain(true)` stores true, sets `uploadHubEnabled` to true, and calls each listener once with true. `getCurrentAppSecret()` now returns "YOUR_UPLOADHUB_APP_SECRET" and `getAnalyticsId()` still returns the upload-hub tracking id. `appSecret` remains "YOUR_APP_SECRET". Second example: Config loads with no app instance while the stored preference is true. The field starts false, and `appSecret` is "YOUR_APP_SECRET" as before. Calling `refreshUploadHubFlag()` after the instance exists sets the field to true, notifies listeners, and returns true. Calling it before that returns false and changes nothing.

Several comments become false and need fixing: the file header's claim that the setter changes nothing but the preference-backed result, the "nothing in this class changes it after load" note on the field, and the getAppSecret note about the flag "at class load". I also extend the static-block comment to say the refresh can update the field later while the finals stay fixed. The isUploadHubEnabled comment should say when it can still differ from the field: only while no app instance exists, until a refresh runs, or if the preference is written some other way.

Tests should pin down five things. `appSecret` equals the default secret regardless of later switches. `getCurrentAppSecret` follows `setUploadHubDomain` in both directions. Listeners fire exactly once per real change and not on a repeated value. `refreshUploadHubFlag` leaves the field untouched without an app instance and adopts the stored true once one exists. A listener that removes itself inside its callback does not disturb the others.

@@ -3,10 +3,13 @@
  * in static fields. The flavor booleans compare one fixed name against each flavor's name. The id
  * getters check flavors in a fixed order and fall back to a default. The static final ids are
  * computed once, in declaration order, when the class loads. isUploadHubEnabled reads the stored
- * preference again on each call, so a later setUploadHubDomain changes its result but not the
- * cached finals.
+ * preference again on each call. setUploadHubDomain also updates uploadHubEnabled and notifies
+ * registered listeners, but the cached finals keep their load-time values; getCurrentAppSecret and
+ * getAnalyticsId give the live ones.
  */
 package torvito.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import moo.locker.util.AppResources;
 import torvito.util.SharedPreferencesUtil;
@@ -141,7 +144,8 @@
      * These run top to bottom when the class loads. analyticsTrackingId calls isUploadHubEnabled,
      * which reads the preference directly, while appSecret is declared after uploadHubEnabled and
      * reads that field. Both see the stored flag only if App's instance already exists when Config
-     * loads; otherwise both take their non-upload-hub branch.
+     * loads; otherwise both take their non-upload-hub branch. refreshUploadHubFlag can bring
+     * uploadHubEnabled up to date later, but neither final changes.
      */
     public static final String analyticsTrackingId = getAnalyticsId();
     public static final String appIdNumber = getRequestId();
@@ -151,11 +155,25 @@
     public static final String sdkKey = getSdkKey();
     public static final String partnerId = getPartnerId();
     /**
-     * Not final, but nothing in this class changes it after load; setUploadHubDomain writes only
-     * the preference.
-     */
-    public static boolean uploadHubEnabled = readUploadHubFlag();
-    public static final String appSecret = getAppSecret();
+     * Listeners told when uploadHubEnabled changes after load, through setUploadHubDomain or
+     * refreshUploadHubFlag.
+     */
+    private static final CopyOnWriteArrayList<UploadHubDomainListener> uploadHubListeners =
+            new CopyOnWriteArrayList<UploadHubDomainListener>();
+    /**
+     * Starts from the stored preference at load. setUploadHubDomain and refreshUploadHubFlag keep it
+     * in step with the preference afterwards; the cached appSecret and analyticsTrackingId do not
+     * follow it.
+     */
+    public static volatile boolean uploadHubEnabled = readUploadHubFlag();
+    public static final String appSecret = getAppSecret(uploadHubEnabled);
+
+    /**
+     * Receives the new upload-hub state each time it actually changes after Config has loaded.
+     */
+    public interface UploadHubDomainListener {
+        void onUploadHubDomainChanged(boolean enabled);
+    }
 
     public static String getDebugAnalyticsId() {
         return isJazzFlavor ? "YOUR_JAZZ_DEBUG_GA_TRACKING_ID" : "YOUR_DEBUG_GA_TRACKING_ID";
@@ -195,11 +213,18 @@
         return "YOUR_API_SECRET";
     }
     /**
-     * The upload-hub check comes first, so when the flag was true at class load it wins over every
-     * flavor.
-     */
-    private static String getAppSecret() {
-        if (uploadHubEnabled) return "YOUR_UPLOADHUB_APP_SECRET";
+     * Returns the app secret for the current value of uploadHubEnabled, so after
+     * setUploadHubDomain or refreshUploadHubFlag it can differ from the cached appSecret.
+     */
+    public static String getCurrentAppSecret() {
+        return getAppSecret(uploadHubEnabled);
+    }
+
+    /**
+     * The upload-hub check comes first, so when the given flag is true it wins over every flavor.
+     */
+    private static String getAppSecret(boolean uploadHub) {
+        if (uploadHub) return "YOUR_UPLOADHUB_APP_SECRET";
         if (isJoyFlavor) return "YOUR_JOY_APP_SECRET";
         if (isBucksFlavor) return "YOUR_BUCKS_APP_SECRET";
         if (isLuckFlavor) return "YOUR_LUCK_APP_SECRET";
@@ -279,17 +304,54 @@
     }
 
     /**
-     * Reads the preference again on each call instead of returning uploadHubEnabled.
+     * Reads the preference again on each call instead of returning uploadHubEnabled. The two can
+     * differ while App has no instance, until refreshUploadHubFlag runs after a late App start, or
+     * if the preference is written other than through setUploadHubDomain.
      */
     public static boolean isUploadHubEnabled() {
         return readUploadHubFlag();
     }
 
     /**
-     * Stores the flag under the same key that readUploadHubFlag reads; App's instance must exist.
+     * Stores the flag under the same key that readUploadHubFlag reads, then updates uploadHubEnabled
+     * and tells listeners if it changed; App's instance must exist.
      */
     public static void setUploadHubDomain(boolean value) {
         new SharedPreferencesUtil(App.getInstance()).putBoolean("domain_is_uploadhub", value);
+        applyUploadHubFlag(value);
+    }
+
+    /**
+     * Copies the stored preference into uploadHubEnabled, for example when Config loaded before
+     * App.onCreate assigned the instance. Without an instance the field is left as it is. Returns
+     * the resulting value.
+     */
+    public static boolean refreshUploadHubFlag() {
+        if (App.getInstance() == null) return uploadHubEnabled;
+        applyUploadHubFlag(readUploadHubFlag());
+        return uploadHubEnabled;
+    }
+
+    public static void addUploadHubDomainListener(UploadHubDomainListener listener) {
+        if (listener != null) uploadHubListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUploadHubDomainListener(UploadHubDomainListener listener) {
+        uploadHubListeners.remove(listener);
+    }
+
+    /**
+     * Sets uploadHubEnabled and notifies listeners only when the value really changes; callbacks
+     * run outside the lock.
+     */
+    private static void applyUploadHubFlag(boolean value) {
+        synchronized (Config.class) {
+            if (uploadHubEnabled == value) return;
+            uploadHubEnabled = value;
+        }
+        for (UploadHubDomainListener listener : uploadHubListeners) {
+            listener.onUploadHubDomainChanged(value);
+        }
     }
 
 }
